The daily report details screen shows the report's date above the list but gives no overview of what it contains. To see how many entries the report has and how many projects they cover, the user has to scroll and count. After the details load, the date row should also show the number of entries and the number of distinct projects. When there are no entries, the row should look as it does today.

Today the date row is filled only from the "PL_DATE" extra. It is hidden when that extra is empty. `showResult` does nothing but hand the list to `mAdapter.setList`, so nothing the presenter returns ever reaches the header. The rows show each entry's project name through `getPl_name()`, yet nothing sums them up. On a long report that overview is the first thing a reader wants.

`showResult` is the only point where the full list is known, and it always replaces rather than appends. So I compute the summary there from the list passed in, not by counting adapter rows as they are bound. Counting in `convert` would be wrong because rows are bound lazily and re-bound on scroll. I re-read "PL_DATE" from the intent instead of keeping it in a new field. That leaves `initData` untouched, and the initial date handling stays exactly as it is until the result arrives. I put the work in a small private helper so `showResult` stays a two-line method.

Entries are counted with `size()`. Projects are counted as distinct non-empty `getPl_name()` values in a `HashSet`, which needs `HashSet` and `Set` imported next to `List`. Names that are null or empty are skipped, so a blank project never counts as one. An empty or null list means the report has nothing to summarise. In that case the row falls back to today's behaviour: the bare date, hidden when the date is empty. The empty view already explains the blank list. When there are entries but no date, the summary alone is shown and the row is made visible. That is the one visible change in the hidden-date case, and it is the useful one. A null list passed to `setList` still simply clears the adapter, and the helper treats it as zero entries.

Two examples. First, with "PL_DATE" = "2021-03-01" and three entries whose project names are A, A and B, the row now reads "2021-03-01" alone. Afterwards it reads "2021-03-01  共3条，涉及2个项目". Second, with no date and one entry whose project name is null, the row is hidden today. Afterwards it is visible and reads "共1条，涉及0个项目".

A test should check four things. The text with a date and duplicate project names. Null and empty names being left out of the project count. The no-date case becoming visible. And an empty list leaving the plain date, or a hidden row, in place.

@@ -31,7 +31,9 @@
 import com.lantatro.module_app.mvp.presenter.DailyReportDetailsPresenter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日报详情: the entries of one daily work report (extras "I_ID" and "PL_ID" from the query lists,
@@ -116,6 +118,31 @@
     public void showResult(List<DailyWorkReportQueryDetailsBean> detailsBeans) {
         // Replaces the whole list each time. Nothing is appended.
         mAdapter.setList(detailsBeans);
+        showSummary(detailsBeans);
+    }
+
+    /**
+     * Puts the number of entries and of distinct projects after the date, e.g.
+     * "2021-03-01  共3条，涉及2个项目". Entries without a project name are not counted as a project.
+     * With no entries the date row keeps just the date, and stays hidden when there is none.
+     */
+    private void showSummary(List<DailyWorkReportQueryDetailsBean> detailsBeans) {
+        String date = getIntent().getStringExtra("PL_DATE");
+        int count = detailsBeans == null ? 0 : detailsBeans.size();
+        if (count == 0) {
+            tvDate.setText(date);
+            tvDate.setVisibility(TextUtils.isEmpty(date) ? android.view.View.GONE : android.view.View.VISIBLE);
+            return;
+        }
+        Set<String> projects = new HashSet<>();
+        for (DailyWorkReportQueryDetailsBean bean : detailsBeans) {
+            if (!TextUtils.isEmpty(bean.getPl_name())) {
+                projects.add(bean.getPl_name());
+            }
+        }
+        String summary = "共" + count + "条，涉及" + projects.size() + "个项目";
+        tvDate.setText(TextUtils.isEmpty(date) ? summary : date + "  " + summary);
+        tvDate.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
